A VideoPlayer works for only one player lifetime. Once releasePlayer has run, a second initialize creates a player, but progress, duration and errors stop arriving, and collectors keep the old values. Settings such as isActionsEnable, the Amazon ads service and the media info do not reach the new player or session either. Calling initialize while a player is still held leaks that player.

Make initialize usable repeatedly: existing collectors should keep working and start from clean values, stored settings should carry over, and a player that is still held should be released first. First-time initialization must otherwise behave as it does now.

The header comment describes a lifecycle in which releasePlayer drops the player and its members throw until initialize runs again. That wording treats a second initialize as legitimate. The code does not support it, because playerScope is a val created once with the object, and releasePlayer cancels exactly that scope.

A cancelled SupervisorJob never becomes active again. Any later launch in that scope gives a job that is cancelled from the start, so at best its body runs up to the first suspension point. On the second round, initialize still calls listenPlayerEvents, createMediaSession and initProgressTimer, and all three appear to succeed. However, the ticker that feeds the flows is started in a dead scope and does nothing, and no exception tells the caller so.

Take a first player whose progress last stood at 12000 ms with a content duration of 600000 ms. After releasePlayer and a second initialize for an item of 90000 ms, the present lines leave progress at 12000 and contentDuration at 600000 for good, because nothing in initialize resets them and the ticker never writes again. With the new lines both become null during initialize. The ticker then runs in a live scope and can publish 90000 and the new position.

The core of the solution is to turn playerScope into a var and assign a fresh CoroutineScope(SupervisorJob()) at the start of initialize. The assignment has to come before listenPlayerEvents, since everything after that point may launch. On the very first call this replaces a scope that should still be empty, because the work launched in it belongs to a player that initialize creates, so nothing is lost.

An alternative is to keep one scope for the whole object and cancel only its children on release. That would also allow new launches, but it changes what releasePlayer does, and a released object would then hold a scope that still accepts work. Replacing the scope in initialize leaves releasePlayer as it is and ties each scope to one player, which matches how the header already describes it.

The stale values could be cleared in releasePlayer instead, but I prefer to do it in initialize. Today a caller can still read progress after releasing, for example to store a bookmark, and clearing on release would silently turn that value into null. Clearing just before a new player is created only affects the case that is broken now. On a first initialize the three state flows are probably still null, so assigning null to them emits nothing.

isPlaying needs different treatment, because it is a shared flow with one replayed value and not a state flow. If the old player was playing when it was released, a new collector could be told true about a player that has not started. I publish false only when the replayed value is true. On a first initialize the replay cache is empty, so no extra false appears there. The DROP_OLDEST policy means tryEmit always succeeds, so no coroutine is needed.

The two stored settings have their own gap, which their comments state openly: the setters reach only the current player, and initialize does not copy the values. If a caller sets isActionsEnable to false before initialize, the property reads false while the new player keeps its own default. I copy the flag right after the factory returns and before the listener is attached, so the player never reports events with the wrong setting.

Copying isActionsEnable unconditionally assumes that a new player's own default matches the wrapper's default of true. That is probably so, since the property is meant to mirror the player, but it should be checked in the player classes. For amazonInteractiveAdsService I copy only a non-null service. A player for which no service was ever stored is therefore not touched, and its setter is not triggered with null.

The media session has the same problem in another form. setMediaInfo stores mediaInfo and writes metadata to the current mediaSession, but each initialize creates a new session that has no metadata. I move the building of the metadata into a private function that reads the stored mediaInfo, and call it both from setMediaInfo and after createMediaSession. With a title of "News" and a description of "Evening", a second initialize today gives a session without either. Under the new lines that session carries both, with the title again under the display-title and title keys. If nothing was stored, the function returns early and the first session stays as it is now.

Calling initialize twice without a release between the calls is the remaining case. The present lines overwrite _exoPlayer, so the first player is never released and its ticker and session stay alive next to the new ones. Calling releasePlayer first when _exoPlayer is not null closes all of that through the existing path. I considered throwing an exception instead, but a caller that initializes again clearly wants a new player, and the wrapper is documented as holding one player at a time.

Existing callers should not notice anything on the ordinary path. The player tests initialize once, play and release, and the player fragment creates its VideoPlayer when it has none and releases it later. All signatures stay the same, and with a single initialize the only new effect is that settings stored beforehand now reach the player. Flows that belong to the player itself, such as adsState, probably still have to be read again after a new initialize, because a reference to the old one is tied to the old player. I leave that alone, since the aim is to keep the wrapper's own flows alive.

Several comments become false and have to change along with the code. The two setting comments say that a new player does not receive the values, the contentDuration comment says that only the ticker writes it, and the progress comment names clear as the only reset. The scope comment should explain why the property is a var, and the header should say that repeated initialization is supported.

A test should collect progress once, run initialize, play and releasePlayer, then initialize again on the same object and check that the same collector sees null followed by new positions. A second test should set isActionsEnable to false before initialize and read it back from the player. A third should call initialize twice in a row and verify that the first player is released. The isPlaying case deserves its own check: release while playing, initialize again, and expect a new collector to receive false, while an object initialized for the first time should replay nothing.

@@ -6,7 +6,8 @@
  * publish into the shared and state flows from playerScope, and the media session either forwards
  * transport controls through PlayerDelegate or just advertises a fixed state. releasePlayer
  * cancels that scope before dropping the player, and after that every player-backed member throws
- * until initialize runs again.
+ * until initialize runs again. Each initialize opens a new scope, so one VideoPlayer can be
+ * released and initialized repeatedly while collectors of its own flows stay attached.
  */
 package videoplayer
 
@@ -88,8 +89,8 @@
     private lateinit var mediaSession: MediaSessionCompat
     private var mediaInfo: MediaInfo? = null
     /**
-     * The setter forwards the flag only to a player that already exists; initialize does not pass
-     * it to the factory, so a value set earlier is not copied into a newly created player.
+     * The setter forwards the flag to a player that already exists; initialize copies the stored
+     * value into every player it creates, so the flag can be set at any time.
      */
     var isActionsEnable = true
         set(value) {
@@ -97,8 +98,8 @@
             _exoPlayer?.isActionsEnable = value
         }
     /**
-     * Like isActionsEnable, the value is pushed only to the current player, before the field is
-     * stored; a player created later by initialize does not receive it.
+     * Like isActionsEnable, the value is pushed to the current player, before the field is stored,
+     * and initialize hands a stored service to every player it creates.
      */
     var amazonInteractiveAdsService: AmazonInteractiveAdsService? = null
         set(value) {
@@ -120,9 +121,10 @@
     var hasNextVideo = false
     /**
      * No dispatcher is given, so launched work runs on Dispatchers.Default; the SupervisorJob
-     * keeps one failing child from cancelling the others, such as the ticker.
-     */
-    private val playerScope = CoroutineScope(SupervisorJob())
+     * keeps one failing child from cancelling the others, such as the ticker. A cancelled scope
+     * cannot launch new work, so initialize replaces the scope for every player it creates.
+     */
+    private var playerScope = CoroutineScope(SupervisorJob())
     /**
      * One replayed value lets a new collector see the latest playing state at once, and the extra
      * buffer slot with DROP_OLDEST means emit never suspends, so a slow collector only misses
@@ -140,7 +142,8 @@
     private val trackSelector: DefaultTrackSelector
         get() = (_exoPlayer?.trackSelector as DefaultTrackSelector)
     /**
-     * Written only by the progress ticker; null until the player reports a content duration.
+     * Written by the progress ticker and reset by initialize; null until the current player
+     * reports a content duration.
      */
     private val _contentDuration = MutableStateFlow<Millisecond?>(null)
     val contentDuration = _contentDuration.asStateFlow()
@@ -165,7 +168,8 @@
     private val _skipToNext = MutableSharedFlow<Unit>()
     val skipToNext = _skipToNext.asSharedFlow()
     /**
-     * Content position in milliseconds, updated by the ticker; reset to null by clear.
+     * Content position in milliseconds, updated by the ticker; reset to null by clear and, before
+     * a new player is created, by initialize.
      */
     private val _progress = MutableStateFlow<Millisecond?>(null)
     val progress: StateFlow<Millisecond?> = _progress
@@ -204,11 +208,18 @@
         get() = player as ExoPlayer
 
     /**
-     * Order matters: the player must exist before the listener is added, before trackSelector is
-     * read for the caption toggle, and before createMediaSession reads adsState; the ticker starts
-     * last.
+     * May be called again after releasePlayer. A player that is still held is released first, so
+     * there is never more than one player, ticker and media session at a time.
+     *
+     * Order matters: the scope must be replaced before anything is launched in it, and the player
+     * must exist before the listener is added, before trackSelector is read for the caption
+     * toggle, and before createMediaSession reads adsState. Stored media info needs the new
+     * session, and the ticker starts last.
      */
     fun initialize(adsContainer: ViewGroup, interactiveAdContainer: ViewGroup) {
+        if (_exoPlayer != null) releasePlayer()
+        playerScope = CoroutineScope(SupervisorJob())
+        resetPlaybackFlows()
         _exoPlayer = exoPlayerFactory.create(
             context,
             enableLogs,
@@ -218,10 +229,36 @@
             enableAds,
             truexAdsService
         )
+        applyStoredSettings(requirePlayer())
         listenPlayerEvents()
         closedCaptionToggle = ClosedCaptionToggle(trackSelector)
         createMediaSession()
+        publishMediaInfo()
         initProgressTimer()
+    }
+
+    /**
+     * Removes what the previous player left in the flows. This happens in initialize rather than
+     * in releasePlayer, so the last position can still be read after a release.
+     */
+    private fun resetPlaybackFlows() {
+        _contentDuration.value = null
+        _progress.value = null
+        _trackInfo.value = null
+        // Only a replayed true is corrected, so a first initialize emits nothing here. With
+        // DROP_OLDEST tryEmit always succeeds.
+        if (isPlaying.replayCache.lastOrNull() == true) {
+            isPlaying.tryEmit(false)
+        }
+    }
+
+    /**
+     * Copies the settings kept by VideoPlayer into a newly created player; without a stored ads
+     * service the player's own value is left alone.
+     */
+    private fun applyStoredSettings(newPlayer: BaseExoPlayer) {
+        newPlayer.isActionsEnable = isActionsEnable
+        amazonInteractiveAdsService?.let { newPlayer.amazonInteractiveAdsService = it }
     }
 
     fun pause() {
@@ -332,15 +369,24 @@
     }
 
     /**
-     * The title and description are kept in mediaInfo for the queue navigator and also published
-     * as session metadata, the title under both the display-title and title keys.
+     * The title and description are kept in mediaInfo for the queue navigator and for sessions
+     * created by a later initialize, and are also published to the current session.
      */
     fun setMediaInfo(title: String, description: String) {
         mediaInfo = MediaInfo(title, description)
+        publishMediaInfo()
+    }
+
+    /**
+     * Writes the stored media info to the current session as metadata, the title under both the
+     * display-title and title keys; does nothing until setMediaInfo has stored something.
+     */
+    private fun publishMediaInfo() {
+        val info = mediaInfo ?: return
         val metadata = MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, info.title)
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, info.description)
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, info.title)
         }.build()
         mediaSession.setMetadata(metadata)
     }
